The splash screen always waits a fixed 5 seconds for an ad to load and always closes after 10 seconds. Every launch gets the same timing, whether it is a cold start or a quick return to the app. Launching code should be able to pass its own load timeout and hard cap along with the start request, keeping today's 5 s / 10 s when nothing is given.

Today `onCreate` posts two delayed actions. The first checks `isLoaded` after `AD_TIME_OUT` (5 * 1000) and closes the screen if the ad has not reported in. The second calls `close` unconditionally after `AD_FINISH_TIME` (10 * 1000). Both values are private compile-time constants. The only way to change the timing is to rebuild, even though the activity is just a host for whichever ad network `SplashAd` picks. A launcher that wants a shorter wait, for example when resuming rather than cold-starting, has no way to say so.

The natural channel is the Intent that starts the activity, since that is already how callers talk to it before `onCreate`. I add two public string keys for the extras and read them with `getIntent().getIntExtra`, using the existing constants as defaults. The constants stay and become the defaults. I don't add setters like `setLoaded`, because the timers are scheduled in `onCreate`, before any outside code could reach the instance. A setter would come too late to matter.

A small helper does the reading, and anything that is not positive falls back to the default. A zero or negative delay would make the splash close at once or behave oddly, so it is treated as "not given". There is one more constraint. If the hard cap were shorter than the load timeout, the `isLoaded` check would never matter, because `close` would already have run. So the cap is raised to at least the timeout with `Math.max`. Both `post` calls then use the resolved values instead of the constants. Since `close` may already run more than once, having both timers fire together is not a concern.

Examples. With no extras, the timeout resolves to 5000 and the cap to 10000, exactly as now. With the timeout extra set to 3000 and no cap extra, the `isLoaded` check fires at 3000 ms and the forced close stays at 10000 ms. With a timeout of 3000 and a cap of 2000, the cap is lifted to 3000, so both fire at the same moment. A timeout extra of 0 resolves back to 5000. Existing launchers that pass nothing keep the same behaviour. The ad adapters that call `setLoaded`, `close` and `setShowing` are untouched.

The comments that quote the fixed 5 s and 10 s need to say these are defaults now: the class header, the constant docs, the triggers listed on `close`, and the example inside `onCreate`. A test should start the activity with and without each extra and check when `close` runs. It should cover the fallback for non-positive values and the clamp of a cap that is shorter than the timeout.

@@ -2,7 +2,8 @@
  * Full-screen host for a splash ad. onCreate schedules two timed closes, fills in the app icon and
  * name, then passes the binding to the platform SplashAd's loadAd. setLoaded and setShowing are
  * public so outside code can update the flags. Unless isLoaded is true 5 seconds after onCreate
- * the screen closes, and at 10 seconds it closes regardless. After onStop, the next onResume
+ * the screen closes, and at 10 seconds it closes regardless; the launching Intent may replace
+ * both times through EXTRA_AD_TIME_OUT and EXTRA_AD_FINISH_TIME. After onStop, the next onResume
  * closes it as well.
  */
 package com.alvinex.kuaisheg.ad.activity;
@@ -29,12 +30,21 @@
     private boolean mForceClose;
     private boolean isLoaded;
     /**
-     * Milliseconds after onCreate at which isLoaded is checked, here 5000.
+     * Intent extra (int, milliseconds) overriding AD_TIME_OUT; non-positive values are ignored.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
+    /**
+     * Intent extra (int, milliseconds) overriding AD_FINISH_TIME; non-positive values are ignored
+     * and it is never shorter than the load timeout.
+     */
+    public static final String EXTRA_AD_FINISH_TIME = "extra_ad_finish_time";
+    /**
+     * Default milliseconds after onCreate at which isLoaded is checked, here 5000.
      */
     private static final int AD_TIME_OUT = 5 * 1000;
     /**
-     * Hard limit in milliseconds, here 10000, after which the screen closes even if an ad is
-     * showing.
+     * Default hard limit in milliseconds, here 10000, after which the screen closes even if an ad
+     * is showing.
      */
     private static final int AD_FINISH_TIME = 10 * 1000;
     private boolean isShowing=false;
@@ -55,7 +65,7 @@
         }
     }
     /**
-     * Can run more than once (5 s timeout, 10 s cap, onResume); it clears the ad container before
+     * Can run more than once (load timeout, hard cap, onResume); it clears the ad container before
      * finishing.
      */
     public void close(){
@@ -79,17 +89,27 @@
         return isShowing;
     }
 
+    /**
+     * Reads a positive int extra from the launching Intent, falling back to defaultValue.
+     */
+    private int readTime(String key, int defaultValue) {
+        int value = getIntent() == null ? defaultValue : getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: if setLoaded(true) has not happened by 5000 ms, close runs; if it has, only the
-        // 10 s close remains.
+        int timeOut = readTime(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        int finishTime = Math.max(readTime(EXTRA_AD_FINISH_TIME, AD_FINISH_TIME), timeOut);
+        // Example with defaults: if setLoaded(true) has not happened by 5000 ms, close runs; if it
+        // has, only the 10 s close remains.
         post(()->{
            if (!isLoaded){
                close();
            }
-        }, AD_TIME_OUT);
-        post(this::close, AD_FINISH_TIME);
+        }, timeOut);
+        post(this::close, finishTime);
         initView();
         SplashAd.getInstance().loadAd(this, binding);
 
